The test host can change private fields for a test, such as a singleton's token or a static context, but its own comment says tests must put them back, and it gives them no help. Each test has to read the old value itself and restore it in its own teardown. A missed restore leaks state into later tests. The host should remember what each field held before a test changed it, and restore all those values with one call from a test's teardown. Restores must run newest first, so a field changed twice ends up with its original value.

The host gives tests one way to change private state: `setField(owner, name, value)`. It treats a `Class` owner as a request for a static field. Any other owner means a field of that object's own class. It looks the field up with `getDeclaredField`, makes it accessible and writes the value. Its comment says this is for "a field that tests must reset", so resetting is left entirely to the caller. The program sets `Kochava.ms_context`, a static, to null, and `SessionImpl.getInstance().gameToken`, an instance field, to null. It also swaps `Session.instance` for another session. All three are process-wide state that outlives a single test method in Robolectric's shared class loader.

Today `setField` discards the old value. A test that wants to undo the change must read the field itself, reflectively, before calling the helper, and then write it back later. That means duplicating the reflection the helper exists to hide. Probably most tests either repeat that reflection or skip the restore. Skipping it is the dangerous case: a null `gameToken` or a foreign `Session` stays in place for the next test in the run.

What I want is for the host to keep the undo information itself. Every `setField` call records the field, the object it belongs to (null for a static) and the value it held just before the write. One new public call, `resetFields`, writes those values back and forgets them. A test's teardown then needs a single line, whatever fields the test touched. Tests must call the method by name, so the name matters and should read naturally next to `setField`.

The records go in a `Deque` used as a stack, an `ArrayDeque` with `push` and `pop`, because the restore order matters. If a test sets the same field twice, there are two records: the first holds the original value and the second holds the value from the first set. Restoring newest first ends with the original, which is the only correct final state. Restoring oldest first would leave the field holding the intermediate value. With a stack I don't need to deduplicate by field and owner, and I don't need an identity map keyed on `Field` plus target.

For each record I'm adding a small private nested class, `Saved`, holding the `Field`, the target and the old value, with a `restore` method that calls `field.set(target, value)`. I could store a `Runnable` closure instead. But `Field.set` throws the checked `IllegalAccessException`, so a `Runnable` would have to wrap it in an unchecked exception. The rest of the file lets `ReflectiveOperationException` propagate, as `setField` and the starters do, so a method that declares it fits better.

Inside `setField` the target is computed once as `isStatic ? null : owner`, which is the expression already passed to `field.set`. The old value is read with `field.get(target)` before the write. The record is pushed only after the write succeeds. If the write throws, for example on a final static, nothing was changed and there is nothing to undo. The field is already accessible at that point, so the read cannot fail where the write would have succeeded. The lookup, the accessibility call and the write are unchanged, so every current caller still changes exactly the field it changes today.

`resetFields` pops until the stack is empty and restores each record. If one restore throws, I don't want the rest of the stack left unrestored and still pending. So the loop catches `ReflectiveOperationException`, keeps the first one and adds later ones as suppressed, and finishes the loop. Only then does it rethrow. The stack is empty afterwards either way, so a failing teardown does not make the next test's teardown replay stale records.

Taking `gameToken` as an example, suppose it holds "abc" before the test. Today `Host.setField(SessionImpl.getInstance(), "gameToken", null)` leaves it null until someone writes it back. With the new lines the same call leaves it null and records "abc" for that instance. Calling `Host.resetFields()` then puts "abc" back. In the double-set case the same field is set first to null and then to "x". The stack holds null on top of "abc", so popping restores null first and then "abc". The field ends as "abc", not null.

I considered having `startGame` call `resetFields` on its own so that forgetful tests are covered. I'm leaving that out. Some tests probably set a field before starting the game, as `GameSideTest` may do with the Kochava context, and an automatic reset in `startGame` would silently undo that. Restoring stays an explicit teardown step, and `startGame`, `createSession` and `signIn` behave as they do now.

The documentation has to follow. The `setField` comment gets a clause saying that `resetFields` puts the earlier value back. The class comment now lists the fields tests change among the host's responsibilities, next to the activity, the server stand-in and the native callbacks. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

The remaining edge cases are simple. `resetFields` on an empty stack does nothing, so it is safe in every teardown, including after a test that never called `setField`. Records keep strong references to their owners, such as the `SessionImpl` singleton, but only until the next reset. A record for an instance field restores that exact object, not whatever `getInstance` returns later. That is the object the test changed.

A test of the host itself should pin down three things. First, a field set once gets its prior value back after `resetFields`. Second, a field set twice ends with its original value, not the intermediate one. Third, a second `resetFields` call is a no-op. A fourth case would restore a static and an instance field in the same reset, so both branches of the target choice are covered.

@@ -12,6 +12,8 @@
 import com.zalvovan.storage.ChannelDataManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.zalvovan.m.billing.raven.internal.LogManager;
@@ -23,12 +25,15 @@
 import standin.server.StandInServer;
 import standin.server.Twitter;
 
-/** The host's part in tests: the running GameActivity, the server stand-in and the native callbacks. */
+/** The host's part in tests: the running GameActivity, the server stand-in, the native callbacks and the fields tests change. */
 public final class Host {
 	private Host() {}
 
 	/** The device's ANDROID_ID (Robolectric's device has none), which the SDK sends as its device key. */
 	public static final String DEVICE_ID = "9774d56d682e549c";
+
+	/** The fields setField changed since the last resetFields, the newest on top, each with the value it held before. */
+	private static final Deque<Saved> saved = new ArrayDeque<>();
 
 	/** Starts GameActivity and the server stand-in at the manifest's gate address, with twitter4j and the billing log pointed at it; clears recorded callbacks. */
 	public static GameActivity startGame() throws Exception {
@@ -82,12 +87,30 @@
 		}
 	}
 
-	/** Sets a field that tests must reset: a static one when owner is its class, else owner's own. */
+	/** Sets a field that tests must reset: a static one when owner is its class, else owner's own; resetFields puts its earlier value back. */
 	public static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
 		boolean isStatic = owner instanceof Class;
 		Field field = (isStatic ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(isStatic ? null : owner, value);
+		Object target = isStatic ? null : owner;
+		Object before = field.get(target);
+		field.set(target, value);
+		saved.push(new Saved(field, target, before));
+	}
+
+	/** Puts back every field setField changed since the last call, the newest first, so each ends with the value it had before the test; then forgets them. */
+	public static void resetFields() throws ReflectiveOperationException {
+		ReflectiveOperationException failure = null;
+		while (!saved.isEmpty()) {
+			Saved entry = saved.pop();
+			try {
+				entry.restore();
+			} catch (ReflectiveOperationException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/** The game's start up to its session: GameActivity started, zone "real", logs on, OnSessionCreated received. */
@@ -108,4 +131,22 @@
 		NativeSide.clear();
 		return activity;
 	}
+
+	/** A field's value from before setField changed it: the field, its object (null when static) and that value. */
+	private static final class Saved {
+		final Field field;
+		final Object target;
+		final Object value;
+
+		Saved(Field field, Object target, Object value) {
+			this.field = field;
+			this.target = target;
+			this.value = value;
+		}
+
+		/** Writes the earlier value back into the field. */
+		void restore() throws ReflectiveOperationException {
+			field.set(target, value);
+		}
+	}
 }
